The settings tests only check the happy direction of the input gates. The report's Send button and the Update button of change password are shown to switch on once text is typed, never to switch off again when the text is cleared. The change-password test with a mismatched confirmation checks the toast and that the old password still works, but not that nothing was sent to the server. The "hold the background tasks" trick exists only inline in the account test. These cases should be covered, with held-back tasks handled the same way everywhere.

The settings tests drive the real screens against the test server through the helper class. For input that a screen should refuse, they mostly check visible results: a toast, whether the activity finishes, and whether the old password still logs in. Only the my-account test checks that nothing reaches the network at all. It does this by pointing `ShadowPausedAsyncTask.overrideExecutor` at a list, doing the clicks, resetting the executor to null and asserting the list is empty.

That inline pattern has two weaknesses. It cannot be reused: a second test that wants the same guarantee has to repeat three lines of setup and teardown. It is also not exception safe. If one of the clicks in between throws, the executor stays overridden and every later task in that test run would be quietly swallowed into a list nobody reads. I want a small private helper that runs a block of steps with tasks held back and returns what they started. The reset goes in a `finally`, so the override cannot leak. It fits next to `type` and `toast`, which are helpers of the same kind. The lambda works because everything the tests touch is effectively final: `account`, `change` and `report` are each assigned once.

With that helper the my-account block keeps the same steps, the same comment about holding any task a save starts, and the same `assertTrue(sent.isEmpty())`. Only the setup and teardown move into the helper. The behaviour checked there stays the same: a blank name "  " and an empty password cause no task, no change to the name shown and no toast.

The change-password refusal test is where the guarantee is missing. Typing "new-pw" as the new password and "other-pw" as the confirmation and clicking Update gives the `text_confirm_password_error` toast synchronously. The test asserts it right after the click, with no `waitUntil`. The last assertion, that the old password still logs in, shows the password did not change. It does not show that no request was made. A screen that showed the error and still started `AsyncTaskUpdatePassword` would fail only by luck of timing. Wrapping that one click in the helper and asserting the returned list is empty pins the gate at the client. The toast and `isFinishing` assertions stay after it, unchanged.

The wrong-old-password test is different on purpose. There the request must go out and come back refused, so I leave it alone. Holding its task would stop the toast it waits for.

Next, the Update button. The success test shows it disabled with the current and new passwords typed and the confirmation empty, then enabled once the confirmation is "new-pw". That is probably a text watcher re-evaluating the fields. Nothing checks the reverse. A watcher that only ever enables would pass today. I add a step after the enabled check: set the confirmation back to "", assert the button is disabled with a message naming the cleared confirmation, then type "new-pw" again and assert it is enabled. The click, the finish and the login checks then run exactly as before. I stick to clearing the confirmation because the test already shows an empty confirmation gives a disabled button. An empty current password would be a rule the file gives no evidence of.

The report test has the same one-way gap. It asserts Send is disabled for an empty report and enabled after "The alarm rang twice." is typed. I clear the field to "", assert the button is disabled again with the message "cleared report", and retype the same sentence before the click. The send then proceeds, waits for `isFinishing` and checks `text_report_send_successfully` as now.

I considered checking that clicking the disabled Send button sends nothing, using the new helper. It would prove little. `performClick` on a disabled view still runs the click listener in Android, so the result would depend on whether the listener re-checks the text, not on the enabled state the test is about. The enabled assertions are the honest check for these two buttons. The helper is the right check for the confirmation mismatch, where the button is enabled and the refusal happens in code.

Some worked values. For the mismatch case today: current password = mailed one, new = "new-pw", confirm = "other-pw", click. The toast is the confirm-password error, the activity is not finishing, and the old password logs in. A stray task would go unnoticed. With the new lines the same input also yields an empty held list, and a stray `AsyncTaskUpdatePassword` would make the list non-empty and fail. For the report: "The alarm rang twice." gives enabled under both versions. Clearing to "" is currently unchecked, and afterwards it must give disabled.

Imports do not change: `ArrayList`, `List` and `ShadowPausedAsyncTask` are already imported, and the helper now holds their only uses outside the account test's `List` variable. No assertion is dropped or loosened, and no production identifier beyond those the file already uses is touched.

@@ -59,6 +59,18 @@
 
     private static void type(Activity a, int field, String text) {
         ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** Runs the steps with background tasks held back; answers the tasks that they started. */
+    private static List<Runnable> held(Runnable steps) {
+        List<Runnable> sent = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(sent::add);
+        try {
+            steps.run();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        return sent;
     }
 
     @Test
@@ -86,15 +98,14 @@
         assertEquals("Ann", name.getText().toString());
 
         // blank fields are not sent: no change is shown or toasted
-        List<Runnable> sent = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(sent::add); // holds any task that a save starts
-        account.findViewById(R.id.tvChangeName).performClick();
-        type(account, R.id.edtEditNameNewValue, "  ");
-        account.findViewById(R.id.btnEditNameSave).performClick();
-        account.findViewById(R.id.tvChangePassword).performClick();
-        type(account, R.id.edtPasswordValue, "");
-        account.findViewById(R.id.btnEditPasswordSave).performClick();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        List<Runnable> sent = held(() -> { // holds any task that a save starts
+            account.findViewById(R.id.tvChangeName).performClick();
+            type(account, R.id.edtEditNameNewValue, "  ");
+            account.findViewById(R.id.btnEditNameSave).performClick();
+            account.findViewById(R.id.tvChangePassword).performClick();
+            type(account, R.id.edtPasswordValue, "");
+            account.findViewById(R.id.btnEditPasswordSave).performClick();
+        });
         assertTrue(sent.isEmpty());
         assertEquals("Ann", name.getText().toString());
         assertEquals("Ann", TestSupport.post("editinfo.php", "user_id", PREFS.getInstance(account)
@@ -125,6 +136,10 @@
         type(change, R.id.edit_current_password, old);
         type(change, R.id.edit_new_password, "new-pw");
         assertFalse(change.findViewById(R.id.btUpdate).isEnabled());
+        type(change, R.id.edit_confirm_password, "new-pw");
+        assertTrue(change.findViewById(R.id.btUpdate).isEnabled());
+        type(change, R.id.edit_confirm_password, "");
+        assertFalse("cleared confirmation", change.findViewById(R.id.btUpdate).isEnabled());
         type(change, R.id.edit_confirm_password, "new-pw");
         assertTrue(change.findViewById(R.id.btUpdate).isEnabled());
         change.findViewById(R.id.btUpdate).performClick();
@@ -142,7 +157,8 @@
         type(change, R.id.edit_current_password, old);
         type(change, R.id.edit_new_password, "new-pw");
         type(change, R.id.edit_confirm_password, "other-pw");
-        change.findViewById(R.id.btUpdate).performClick();
+        assertTrue("a refused confirmation sends nothing",
+                held(() -> change.findViewById(R.id.btUpdate).performClick()).isEmpty());
         assertEquals(change.getString(R.string.text_confirm_password_error), toast());
         assertFalse(change.isFinishing());
         assertTrue(logsIn(email, old));
@@ -168,6 +184,10 @@
         user("Eve");
         ReportActivity report = open(R.id.rlReport, ReportActivity.class);
         assertFalse("empty report", report.findViewById(R.id.btnSendReport).isEnabled());
+        type(report, R.id.edtReportBug, "The alarm rang twice.");
+        assertTrue(report.findViewById(R.id.btnSendReport).isEnabled());
+        type(report, R.id.edtReportBug, "");
+        assertFalse("cleared report", report.findViewById(R.id.btnSendReport).isEnabled());
         type(report, R.id.edtReportBug, "The alarm rang twice.");
         assertTrue(report.findViewById(R.id.btnSendReport).isEnabled());
         report.findViewById(R.id.btnSendReport).performClick();
